Sharing an evaluation invitation spells out the same WeChat message twice: once for when the image has been fetched in the background, and once for when there is no image URL. The title, description, tag and flag are repeated word for word. The default avatar is prepared up front, even when the fetched image ends up being used. Anyone who rewords the invitation has to find both copies, or users get different texts depending on the image. Keep the message and the choice of thumbnail in one place. What is shared must stay exactly as it is today.

share builds the evaluation link, decodes the bundled avatar into bitmap, and then branches on imgUrl. With an image URL it starts an AsyncTask whose onPostExecute calls WxShareUtils.shareWeb. Without one, the else branch calls WxShareUtils.shareWeb directly. The two calls agree in the activity, the url, the title made from shop_name, the description, the "assessShare" tag and the trailing 0. Only the thumbnail differs: `bitmap2 ?: bitmap` in one, `bitmap` in the other.

That means the wording lives in two places with nothing tying them together. A maintainer who changes the description in one call gets a message that depends on whether the image URL is empty, which is easy to miss when trying it by hand. Both cases are ordinary: the detail screens open this list sometimes with the aunt's image and sometimes with an empty string.

The fallback rule is also spread out. The avatar is decoded at the top of share, one branch uses it through an elvis operator, and the other uses it unconditionally. Both express one rule, which is to use the fetched image if there is one and the avatar otherwise. I therefore want a single private function, shareInvitation, that takes the link and a nullable Bitmap and applies that rule itself. onPostExecute can then hand over bitmap2 as it is, and the else branch can pass null.

A smaller step would be to extract only the shareWeb call and keep passing a non-null thumbnail. That would remove the duplicated text, but share would still prepare the avatar and onPostExecute would still need its own elvis expression. Another option is to run the AsyncTask for an empty URL too and let it come back with null, but that sends a share with no image through a background task for nothing and delays it. I keep the branch, because it decides something real: whether there is anything to load.

I keep url as a parameter instead of building it inside shareInvitation. Today the link is fixed before the background work starts, and passing it in preserves that moment. shop_name is different: both present calls read it at the point of sending, so in the image case that is already after the load. shareInvitation reads it at the same point, so a shop name that arrives during the load still reaches the title. The comment in the shop-details observer says the name is taken when share runs, which is imprecise for the image case, so I make it name shareInvitation.

Take imgUrl as "" and shop_name still at its default. Today the else branch sends the default name followed by 邀请您对阿姨进行评价, with the decoded avatar as thumbnail. Afterwards the else branch calls shareInvitation(url,null), the elvis expression picks the avatar, and the same title, description, tag and 0 go out. Now take an imgUrl whose image loads into a Bitmap. Today that Bitmap wins over the avatar in onPostExecute; afterwards it arrives as image and wins in the same way. If the load yields null, both versions end up with the avatar.

The one difference in execution is when the avatar is decoded. It is now fetched only when image is null, so a successful load no longer decodes a bitmap that goes unused. In the failed-load case the decoding moves from before the task to onPostExecute, which AsyncTask runs on the main thread, so the resource access stays on the same thread as before. The cast to BitmapDrawable is unchanged and still relies on avatar_aunt being a plain bitmap resource.

A test should pin down the arguments that reach WxShareUtils.shareWeb in three cases: an empty image URL, an image that loads, and an image that fails to load. The title, description, tag and last argument should be identical across all three, and the thumbnail should be the avatar in the first and third cases and the loaded Bitmap in the second. A further case could change shop_name while the image is loading and check that the title carries the new name.

@@ -157,8 +157,8 @@
 
         model!!.shopDetetailsEntityMutableLiveData.observe(this, Observer {
             if(it!=null){
-                // The share title uses whatever shop_name holds when share runs, which is the
-                // default if details have not arrived yet.
+                // The share title uses whatever shop_name holds when shareInvitation runs, which
+                // is the default if details have not arrived yet.
                 shop_name = it.simpleName
             }
         })
@@ -229,10 +229,6 @@
         // Link to the evaluation page for this id; for id 42 it is the base URL followed by
         // auntEvaluate.html?id=42.
         val url = NormalContants.getWEB_BASE_URL()+"auntEvaluate.html?id="+auntId
-        // The bundled avatar is cast to BitmapDrawable and becomes the thumbnail when no image URL
-        // is set or loading fails.
-        val drawable=ContextCompat.getDrawable(this,R.mipmap.avatar_aunt)
-        val bitmap=(drawable as BitmapDrawable).bitmap
         if(!StringUtils.isEmpty(imgUrl)){
             object : AsyncTask<Void?, Void?, Bitmap?>(){
                 override fun doInBackground(vararg params: Void?): Bitmap? {
@@ -252,27 +248,29 @@
                 }
 
                 override fun onPostExecute(bitmap2: Bitmap?) {
-                    // Falls back to the default avatar when the image could not be loaded
-                    WxShareUtils.shareWeb(
-                        this@AssessListActivity,
-                        url,
-                        shop_name+"邀请您对阿姨进行评价",
-                        "对阿姨的服务还满意吗？快来评价一下吧",
-                        bitmap2 ?: bitmap,"assessShare",0
-                    )
+                    shareInvitation(url,bitmap2)
                 }
 
             }.execute()
 
         }else{
-            WxShareUtils.shareWeb(
-                this,
-                url,
-                shop_name+"邀请您对阿姨进行评价",
-                "对阿姨的服务还满意吗？快来评价一下吧",
-                bitmap,"assessShare",0
-            )
+            shareInvitation(url,null)
         }
+    }
+
+    // Sends the invitation with image as its thumbnail. The bundled avatar is cast to
+    // BitmapDrawable and takes its place when image is null, that is when no image URL is set or
+    // loading fails.
+    private fun shareInvitation(url: String,image: Bitmap?){
+        val thumbnail=image
+            ?: (ContextCompat.getDrawable(this,R.mipmap.avatar_aunt) as BitmapDrawable).bitmap
+        WxShareUtils.shareWeb(
+            this,
+            url,
+            shop_name+"邀请您对阿姨进行评价",
+            "对阿姨的服务还满意吗？快来评价一下吧",
+            thumbnail,"assessShare",0
+        )
     }
 
     private fun getBranchData(){
